On the last tutorial screen, one phrase in the first line is always drawn in the same fixed blue, while the background and the rest of the text follow the selected theme. On a dark or bluish theme the phrase meant to stand out can become the hardest part to read. The highlight should stay legible on whatever background the theme applies. Themes on which the blue already reads well should look as they do now; on others the phrase should take a nearby shade that is readable and, where possible, still distinct from the surrounding text.

The screen colors one phrase of its first line with a ForegroundColorSpan built from R.color.blue_49719C. That happens in onCreate, with no reference to the theme. Later setThemeColor paints the decor view with color.commonColor.backgroundTint and gives the text views color.commonColor.textColorMain. The existing comment beside the text assignment spells out the consequence: the span fixes the highlight color, so setTextColor changes only what lies outside it. The background moves with the theme, the ordinary text moves with it, and the phrase does not.

The need follows from that. A single blue cannot have good contrast against every background. If the resource holds the value its name suggests, 0xFF49719C, its contrast ratio is about 5.1 on white but only about 4.1 on black. On a background close to the blue itself the ratio approaches 1 and the phrase practically disappears. I take 4.5 as the minimum, the usual accessibility figure for body text, since I do not want to assume the line is large enough for a laxer limit.

The simplest alternative is to take the highlight straight from the theme, for instance from the button background. I reject it because it would change the look on every theme, including those where the blue works, and nothing guarantees that a button color is readable as text on the window background. Using textColorMain for the phrase would be readable but would always erase the emphasis. So the blue stays the preferred color, and I move away from it only when the contrast demands it.

When the blue falls short, I blend it towards textColorMain in ten equal steps and stop at the first shade that reaches the minimum. That keeps as much of the blue as possible and heads for a color the theme presumably chose for this background. ColorUtils in androidx.core supplies both the blending and the contrast calculation, and ContextCompat already comes from the same library, so no new dependency is needed.

Two examples show the effect, again assuming the named value. With a white background and black text, the phrase is 0xFF49719C today and remains so, because about 5.1 passes at once and no blending happens. With a black background and white text, it is the same blue today at about 4.1. Under the new behavior the first step mixes in a tenth of white, giving 0xFF5B7FA5 at about 5.0, and that shade is used. It is still clearly blue next to white text.

The blend does not have to improve at every step. If the blue is slightly darker than the background and the text is white, the first shades pass through the background's own brightness and get worse before they get better. The loop therefore remembers the best contrast so far and continues until that best value passes or the steps run out. If even the full text color misses 4.5, the phrase gets the most readable shade tried, which is never worse than the blue. In the extreme case of a background equal to the blue with white text, only the last step passes, so the phrase ends up white like its surroundings. I accept losing the accent there, as legibility matters more.

calculateContrast throws for a background that is not fully opaque. A theme tint is probably opaque, but a color value does not promise it, and a tutorial screen should not crash over it. I set the alpha to 255 for the calculation only; what setThemeColor paints on the decor view is untouched.

For applying the color, I read the current text of the first text view, find its ForegroundColorSpan, and put a new one over the same range. This avoids searching for the phrase again and needs no fields for the line and its bounds. The shade is always computed from the color resource and not from the previous shade, so applying a light theme after a dark one brings the original blue back. onCreate keeps setting the blue first, so the phrase is highlighted even before any theme is applied.

The order of calls deserves a check. If the base class were to call setThemeColor before onCreate assigns the highlighted text, there would be no span to recolor, and the later assignment would show the plain blue. That would be today's appearance and not a failure, but the adaptation would be lost. It probably runs after onCreate has done its work, though that should be confirmed in the base class. The comments that describe the highlight as fixed also have to mention that the theme step may replace it.

A test should pin down that a white background leaves the span color equal to the resource, that a black background with white text gives a different color with a ratio of at least 4.5, and that the span still covers exactly the same characters. It is also worth applying a dark theme followed by a light one to see the blue return, and passing a translucent background to show that nothing throws. The way into this screen is unaffected: Tutorial02Activity starts it with a plain intent, and it needs nothing more.

@@ -2,7 +2,8 @@
  * Final tutorial screen, which shows explanatory text with one phrase colored. Its Next button
  * logs the finish, marks the tutorial as done and opens MainActivity as a fresh task. onCreate
  * builds the highlighted text and wires the button, and setThemeColor tints the background, the
- * button and the three text views from the inherited mThemeColorModel.
+ * button and the three text views from the inherited mThemeColorModel. It also adapts the color of
+ * the highlighted phrase when the standard one would be hard to read on the theme's background.
  */
 package com.veldevex.calendar.ui.tutorial
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.veldevex.calendar.R
 import com.veldevex.calendar.ui.BaseActivity
 import com.veldevex.calendar.ui.MainActivity
@@ -23,6 +25,14 @@
 import com.veldevex.calendar.utils.shareprf.SharedPrefsImpl
 
 class Tutorial03Activity : BaseActivity() {
+    private companion object {
+        // lowest contrast ratio at which the highlighted phrase counts as readable
+        const val MIN_HIGHLIGHT_CONTRAST = 4.5
+
+        // number of steps from the standard highlight color to the main text color
+        const val HIGHLIGHT_BLEND_STEPS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_03_layout)
@@ -43,7 +53,7 @@
         }
         val highlightedStringEnd = highlightedStringStart + highlightString.length
 
-// set the selected text style
+        // start with the standard highlight color, setThemeColor adapts it to the theme
         sp1.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
@@ -56,7 +66,8 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The ForegroundColorSpan fixes the highlight color, so the later setTextColor in
-        // setThemeColor changes only the parts outside the span.
+        // setThemeColor changes only the parts outside the span. The span itself is replaced there
+        // by recolorHighlight.
         findViewById<TextView>(R.id.tutorial_text_1)!!.text = sp1 as CharSequence
 
         findViewById<Button>(R.id.btnNext)!!.setOnClickListener {
@@ -78,6 +89,9 @@
         super.setThemeColor()
         val color = mThemeColorModel
         window.decorView.setBackgroundColor(color.commonColor.backgroundTint)
+        recolorHighlight(
+            readableHighlightColor(color.commonColor.backgroundTint, color.commonColor.textColorMain)
+        )
         findViewById<Button>(R.id.btnNext)!!.background
             .setColor(color.buttonColor.background)
         findViewById<Button>(R.id.btnNext)!!
@@ -94,4 +108,45 @@
 
     }
 
+    // Returns the standard highlight color if it is readable on the background. Otherwise moves it
+    // step by step towards the text color and returns the first readable shade, or the most
+    // readable one if none reaches the minimum.
+    private fun readableHighlightColor(backgroundColor: Int, textColor: Int): Int {
+        val standardColor = ContextCompat.getColor(this, R.color.blue_49719C)
+        // calculateContrast throws for a translucent background
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        var bestColor = standardColor
+        var bestContrast = ColorUtils.calculateContrast(standardColor, opaqueBackground)
+        var step = 1
+        while (bestContrast < MIN_HIGHLIGHT_CONTRAST && step <= HIGHLIGHT_BLEND_STEPS) {
+            val ratio = step.toFloat() / HIGHLIGHT_BLEND_STEPS
+            val blendedColor = ColorUtils.blendARGB(standardColor, textColor, ratio)
+            val contrast = ColorUtils.calculateContrast(blendedColor, opaqueBackground)
+            if (contrast > bestContrast) {
+                bestColor = blendedColor
+                bestContrast = contrast
+            }
+            step++
+        }
+        return bestColor
+    }
+
+    // Gives the phrase highlighted in onCreate another color and keeps its range.
+    private fun recolorHighlight(highlightColor: Int) {
+        val textView = findViewById<TextView>(R.id.tutorial_text_1)!!
+        val text = SpannableString(textView.text)
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            text.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = text
+    }
+
 }
